When stores arrive, the store map only sets zoom level 12. It keeps whatever centre the last location fix left, or the map's default if no fix has come yet. Stores that are not near the user are therefore off-screen, and the user has to pan to find any pin. The map should open framed on the stores it just received. A later location fix should not pull the view away from them.

Today initMapView adds one marker per store. It then builds a MapStatus with only `.zoom(12)` and applies it, so the map keeps its current centre. That centre comes from MyLocationListener, which animates to each fix with `MapStatusUpdateFactory.newLatLng(cenpt)` whenever `mBaiduMap.getMapStatus()` is non-null. The store request is sent with coordinates cached in preferences from earlier fixes. The reply can therefore arrive before this session's first fix, or refer to stores far from the user. In both cases the markers can sit outside the visible area. For example, take stores at (39.90, 116.40) and (39.95, 116.45) and a fix at (31.2, 121.5). The map ends up at zoom 12 around the fix, hundreds of kilometres from either pin.

I want initMapView to frame the stores itself. With several stores, I collect every marker position into a LatLngBounds and apply `MapStatusUpdateFactory.newLatLngBounds`, which fits them all on screen. With exactly one store, bounds would be a single point and would zoom as far in as the map allows. So I centre on that store with the existing zoom of 12 instead. I always set the first store as target at zoom 12 first, and I keep that status in mMapStatus as the code already does. For more than one store, the bounds update follows. initMapView is only reached from initList after it has returned early on a null or empty list, so `storeInfoList.get(0)` is safe. The zoom range limit of 21 to 5 set at the top of initMapView still caps whatever the bounds fit chooses. Stores sharing identical coordinates behave like the single-store degenerate case only when there are several of them. In that case the fit goes to the maximum zoom of 21, which is acceptable. I need the LatLngBounds import from the Baidu model package, which the file already uses for LatLng.

Framing alone is not enough, because the listener would recentre on the user at the next fix. I considered a new boolean field. But mMapStatus is assigned only in initMapView and stays null until then, so it already marks "stores have been framed". The listener keeps recentering while mMapStatus is null, as today, and stops once stores are on the map. It still updates the my-location data, the cached coordinates, and lat and lon on every fix. So the blue dot keeps moving and the next request still uses fresh coordinates. Only the camera stays put.

With the example above, the new code targets (39.90, 116.40) at zoom 12 and then fits the bounds spanning both stores. A later fix at (31.2, 121.5) moves the location dot but no longer the camera. With a single store at (39.90, 116.40), the map centres there at zoom 12.

A test should pin down a few cases. With one store, the map status target equals that store at zoom 12. With two distant stores, both marker positions lie inside the visible region. After stores are shown, a location fix leaves the map centre unchanged. Before any stores arrive, a fix still recentres the map.

@@ -52,6 +52,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.veltanex.spuu.BaseActivity;
 import com.veltanex.spuu.R;
 import com.veltanex.spuu.adapter.StoreAdapter;
@@ -373,10 +374,21 @@
             mBundle.putSerializable("info", (StoreInfo) storeInfoList.get(i));
             marker.setExtraInfo(mBundle);
         }
-        // Sets only the zoom, with no target, so the map keeps whatever center MyLocationListener
-        // last animated it to.
-        mMapStatus = new MapStatus.Builder().zoom(12).build();
+        // Frames the stores instead of keeping the location center: the first store is the
+        // target at zoom 12, and when there are several stores the view is then fitted around
+        // all of them. initList only calls this with at least one store.
+        StoreInfo firstStore = storeInfoList.get(0);
+        mMapStatus = new MapStatus.Builder()
+                .target(new LatLng(firstStore.getLatGPS(), firstStore.getLngGPS()))
+                .zoom(12).build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        if (storeInfoList.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (StoreInfo store : storeInfoList) {
+                boundsBuilder.include(new LatLng(store.getLatGPS(), store.getLngGPS()));
+            }
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        }
     }
 
     /**
@@ -598,9 +610,10 @@
             editor.putString("Location_latitude", "" + location.getLatitude());
             editor.commit();
             
-            // Recenters the map on each fix, provided the map already has a status.
+            // Recenters the map on each fix, provided the map already has a status and
+            // initMapView has not yet framed the stores (mMapStatus is set only there).
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(cenpt);
-            if (mBaiduMap.getMapStatus() != null) {
+            if (mBaiduMap.getMapStatus() != null && mMapStatus == null) {
                 mBaiduMap.animateMapStatus(mMapStatusUpdate);
             }
         }
